The GIF maker can only play and export the recorded frames in the order they were captured. Users often want a clip that runs backwards, or a "boomerang" loop that plays forward and then back. Today the animator always steps 0, 1, 2 … and wraps, and the export writes the frames in that same order. Both the on-screen preview and the exported GIF should support forward, reverse and bounce orders and always agree with each other. The saved first-frame image should be the frame the GIF actually opens with. The current forward behaviour stays the default.

The animator has two consumers of frame order. Playback asks `nextFrameIndex` for the next index on every tick, and that method does one thing: it pre-increments `currentFrame` and wraps to 0 once it reaches `frameCount`. Export in `encodeGif` does not use that method at all. It runs its own `for (int i = 0; i < frameCount; i++)` loop and decodes frame `i` each time. Forward order is therefore built into two separate places, and neither can be steered. Reverse or boomerang clips would need the ARGB file rewritten, which nobody does.

I want a single notion of "play mode" that both paths obey. It will be exposed as three public int constants, `MODE_FORWARD`, `MODE_REVERSE` and `MODE_BOUNCE`, with a `setPlayMode` / `getPlayMode` pair. Plain int constants fit the style of the class better than an enum. They also let a caller pass the value through settings or a controller without another type to import. Any value the switch does not recognise falls into the default branch, which is the existing forward stepping. A stray value therefore degrades to today's behaviour instead of throwing inside a Handler callback.

For playback I rewrite `nextFrameIndex` as a switch on the mode and keep the existing contract: it returns an index and leaves `currentFrame` equal to it. The `frameCount <= 0` case is handled first and returns 0. The old code gives the same result, because `++currentFrame >= 0` always resets to 0 when there are no frames. The forward branch is the old body unchanged.

The reverse branch pre-decrements and wraps to `frameCount - 1` when it goes below 0. `currentFrame` starts at -1 in both constructors, so the first reverse call goes to -2 and wraps to the last frame. Reverse therefore opens with the last recorded frame, as it should.

Bounce needs a direction, so I add `bounceStep`, which is +1 or -1. The branch computes `next = currentFrame + bounceStep`. If that reaches `frameCount`, it flips to -1 and goes to `frameCount - 2`. If it drops below 0, it flips to +1 and goes to 1. The end frames are therefore not shown twice in a row. With 3 frames the sequence is 0, 1, 2, 1, 0, 1, 2 … A single frame would make `frameCount - 2` equal -1, so `frameCount == 1` is handled first and always returns 0. With 2 frames bounce is the same as forward, 0, 1, 0, 1, which is correct.

Changing the mode in the middle of playback must not leave `currentFrame` or `bounceStep` in a state the new branch does not expect. One example is bounce starting at -1 with a step of -1, which would skip frame 0. So `setPlayMode` resets `currentFrame` to -1 and `bounceStep` to 1, and the next tick starts from the beginning of the new order. I make `setPlayMode` synchronized and mark `nextFrameIndex` synchronized as well. `start` and `pause` already lock on the instance. The Handler is probably bound to the main thread, so contention is nil, but the reset and the stepping then never interleave. Adding `synchronized` to a package-private final method keeps `owner.nextFrameIndex()` compiling as before.

Export runs on a background task, so `encodeGif` reads the mode from another thread. I make `playMode` volatile and read it exactly once at the start of the export, through a helper `frameOrder(mode)` that returns the file indices in export order. A mode change during a long export then cannot mix two orders in one GIF. The export keeps the order it started with, and the javadoc on `setPlayMode` says so.

Why not drive export through `nextFrameIndex` too? That method mutates `currentFrame`, which belongs to the on-screen animation. Sharing it would make export jump the preview around, and playback ticks would steal frames from the export. Export already uses a separate `ArgbFileReader` so that it does not disturb playback's reader, and a separate, stateless index sequence follows the same idea. Building the whole order as an `int[]` also gives the loop its exact length up front, and the progress math needs that.

`frameOrder` returns an empty array when `frameCount <= 0`. Bounce with more than one frame returns `2 * frameCount - 2` entries: first 0 through `frameCount - 1`, then `frameCount - 2` down to 1. With 4 frames that is 0, 1, 2, 3, 2, 1. As a looping GIF this turns smoothly at both ends, because the encoder repeats forever (`setRepeat(0)`). Reverse fills `frameCount - 1 - i`, and everything else fills `i`. Bounce with one frame drops to the generic path and yields [0].

The progress computation changes from `100F / frameCount` to `100F / order.length`. With 8 frames forward or reverse nothing moves: 12, 25, 37 … 100. With 5 frames in bounce mode the export writes 8 frames. Under the old formula progress would pass 100, and the new formula gives the same 12, 25, 37 … 100 steps. With 0 frames the loop still does not run and no progress is reported. The division yields infinity exactly as before and is never used.

The first-frame image is saved when `i == 0`, and I keep that condition. It now means the first exported frame, `order[0]`. In reverse that is the last recorded frame, so the thumbnail shows what the GIF opens with. In forward and bounce it is still frame 0, so callers that never set a mode see identical output. The existing `GifPublisher` path builds the animator with a callback and exports without touching the mode, and the make-GIF fragment only constructs, starts, pauses and stops. Both keep forward behaviour by default.

Several comments would become false and need fixing. The file header says playback "takes the next frame from nextFrameIndex" and export "saves the first frame". It now needs to mention the play-mode order and "the first exported frame". The `nextFrameIndex` comment about wrapping to 0 moves into the forward branch. The progress comment in `encodeGif` gets the bounce example.

One gap I accept is the preview before `start`. The ImageView constructor shows frame 0, and `setPlayMode(MODE_REVERSE)` does not redraw, so until playback starts the view still shows frame 0. Redrawing from `setPlayMode` would mean decoding into `frameBuffer` on whatever thread calls it, and that is a separate concern.

A test should pin down the index sequences. Forward with 3 frames gives 0, 1, 2, 0. Reverse with 3 gives 2, 1, 0, 2. Bounce with 3 gives 0, 1, 2, 1, 0, 1; bounce with 1 gives 0, 0; bounce with 2 gives 0, 1, 0. With 0 frames every mode gives 0. The test should also check that `setPlayMode` restarts the sequence. For export, `frameOrder` with 4 frames should give 0, 1, 2, 3 / 3, 2, 1, 0 / 0, 1, 2, 3, 2, 1, and the last progress value of a bounce export should be exactly 100.

@@ -2,10 +2,11 @@
  * Plays, or exports as a GIF, a sequence of raw ARGB frames stored back to back in one file, each
  * width*height*4 bytes. The ImageView constructor shows frame 0. The callback constructor only
  * records a ProgressCallback for export. Playback posts FrameTask2 on the Handler, which takes the
- * next frame from nextFrameIndex and decodes it into frameBuffer with the shared reader via
- * accessDecodeFrame. makeGif runs encodeGif as a background task that maps the file with its own
- * reader, reports progress, saves the first frame and compresses the result. stop closes the
- * shared reader.
+ * next frame from nextFrameIndex, in the order of the current play mode (forward, reverse or
+ * bounce), and decodes it into frameBuffer with the shared reader via accessDecodeFrame. makeGif
+ * runs encodeGif as a background task that maps the file with its own reader, writes the frames in
+ * the same play-mode order, reports progress, saves the first exported frame and compresses the
+ * result. stop closes the shared reader.
  */
 package caldaren.vilo.im.util;
 
@@ -40,6 +41,29 @@
     long delayMillis;
     boolean running;
     boolean scheduled;
+
+    /**
+     * Frames in file order: 0, 1, 2, ... then back to 0.
+     */
+    public static final int MODE_FORWARD = 0;
+    /**
+     * Frames from last to first: n-1, n-2, ... 0, then back to n-1.
+     */
+    public static final int MODE_REVERSE = 1;
+    /**
+     * Forward then backward without repeating the end frames: 0, 1, 2, 1, 0, 1, ...
+     */
+    public static final int MODE_BOUNCE = 2;
+
+    /**
+     * One of MODE_FORWARD, MODE_REVERSE or MODE_BOUNCE. Read by the export thread, so volatile.
+     * Any other value plays and exports like MODE_FORWARD.
+     */
+    private volatile int playMode = MODE_FORWARD;
+    /**
+     * Direction of the next bounce step, +1 or -1. Only used in MODE_BOUNCE.
+     */
+    private int bounceStep = 1;
 
     private int currentFrame;
     private int frameCount;
@@ -135,10 +159,42 @@
         return Bitmap.createBitmap(new int[]{0x00}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
-    final int nextFrameIndex() {
-        // Wraps to 0 after the last frame. With frameCount 0 the index is always 0.
-        if (++currentFrame >= frameCount) {
+    final synchronized int nextFrameIndex() {
+        // With frameCount 0 the index is always 0, whatever the mode.
+        if (frameCount <= 0) {
             currentFrame = 0;
+            return currentFrame;
+        }
+        switch (playMode) {
+            case MODE_REVERSE:
+                // Wraps to the last frame after frame 0; the first call after a reset gives the
+                // last frame.
+                if (--currentFrame < 0) {
+                    currentFrame = frameCount - 1;
+                }
+                break;
+            case MODE_BOUNCE:
+                if (frameCount == 1) {
+                    currentFrame = 0;
+                    break;
+                }
+                int next = currentFrame + bounceStep;
+                // Turns at either end without showing the end frame twice: 0, 1, 2, 1, 0, 1, ...
+                if (next >= frameCount) {
+                    bounceStep = -1;
+                    next = frameCount - 2;
+                } else if (next < 0) {
+                    bounceStep = 1;
+                    next = 1;
+                }
+                currentFrame = next;
+                break;
+            default:
+                // Wraps to 0 after the last frame.
+                if (++currentFrame >= frameCount) {
+                    currentFrame = 0;
+                }
+                break;
         }
         return currentFrame;
     }
@@ -156,6 +212,21 @@
 
     public synchronized void pause() {
         running = false;
+    }
+
+    /**
+     * Changes the order in which frames are played and exported. Playback restarts from the
+     * beginning of the new order on the next frame; an export that is already running keeps the
+     * order it started with.
+     */
+    public synchronized void setPlayMode(int mode) {
+        playMode = mode;
+        currentFrame = -1;
+        bounceStep = 1;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public synchronized void stop() {
@@ -185,11 +256,15 @@
         gifEncoder.setColor(0xffebebeb);
 
         byte[] buffer = new byte[chunkSize];
-        // Percent per frame: with 8 frames each step adds 12.5, giving 12, 25, 37, through 100.
-        // With 0 frames the loop does not run and no progress is reported.
-        float multi = 100F / frameCount;
-        for (int i = 0; i < frameCount; i++) {
-            Bitmap pic = decodeFrame(fileReader, buffer, i);
+        // Read once, so a mode change during export cannot mix two orders in one file.
+        int[] order = frameOrder(playMode);
+        // Percent per exported frame: with 8 frames each step adds 12.5, giving 12, 25, 37,
+        // through 100. A bounce over 5 frames exports 8. With 0 frames the loop does not run and
+        // no progress is reported.
+        float multi = 100F / order.length;
+        for (int i = 0; i < order.length; i++) {
+            Bitmap pic = decodeFrame(fileReader, buffer, order[i]);
+            // The saved frame is the one the GIF opens with, which in reverse is the last one.
             if (i == 0)
                 saveBitmap(pic, firstFramePath);
             gifEncoder.addFrame(pic);
@@ -204,6 +279,27 @@
     }
 
 
+    /**
+     * File indices in export order for the given mode. Bounce over 4 frames gives 0, 1, 2, 3, 2, 1
+     * so that the looping GIF turns at each end without a repeated frame.
+     */
+    private int[] frameOrder(int mode) {
+        if (frameCount <= 0)
+            return new int[0];
+        if (mode == MODE_BOUNCE && frameCount > 1) {
+            int[] order = new int[frameCount * 2 - 2];
+            for (int i = 0; i < frameCount; i++)
+                order[i] = i;
+            for (int i = 1; i < frameCount - 1; i++)
+                order[frameCount - 1 + i] = frameCount - 1 - i;
+            return order;
+        }
+        int[] order = new int[frameCount];
+        for (int i = 0; i < frameCount; i++)
+            order[i] = mode == MODE_REVERSE ? frameCount - 1 - i : i;
+        return order;
+    }
+
     private void saveBitmap(Bitmap bitmap, String firstFramePath) {
         BitmapUtil.saveBitmap(bitmap, firstFramePath);
     }
